For Visa cards on the FDCRC and FDCRCIP gateways, several address-verification codes decode to the wrong outcome. The international full-match codes "D", "F" and "M" come back as SERVICE_UNAVAILABLE, so a cardholder whose address and postal code both matched looks as if no check ran. "B" and "P" are reported as full single-field matches even though the other field was never verified. Visa results should reflect what was actually verified.

In `fromFdcrcValueAndCard`, the Visa block sends "Y" alone to SUCCESS. It treats "A" and "B" alike as ADDRESS_MATCH and "P" and "Z" alike as ZIP_CODE_MATCH. It puts "D", "F" and "M" in the same list as "S", "U", "G" and "I", which all end at SERVICE_UNAVAILABLE. In Visa's single-letter scheme, "D" and "M" are the international forms of "address and postal code both match", and "F" is the UK form. A Visa payment abroad with a perfect AVS match therefore decodes as if the service were down. "B" means the street address matched but the postal code was not verified. "P" means the postal code matched but the street address was not verified. The enum already has ADDRESS_MATCH_ZIP_NOT_CHECKED and ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED for these cases, and the IPG decoder already uses them for YPX and PYX. The Visa branch flattens them into claims about both fields.

Some examples. Type "VISA" with code "D" gives SERVICE_UNAVAILABLE today and should give SUCCESS, the same as "F" and "M". Code "B" gives ADDRESS_MATCH today and should give ADDRESS_MATCH_ZIP_NOT_CHECKED. Code "P" gives ZIP_CODE_MATCH today and should give ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED. "A" keeps ADDRESS_MATCH and "Z" keeps ZIP_CODE_MATCH, since for those the other field really was checked and did not match. The caller passes `payment.getCardType().name()` as the type, so "VISA" reaches this block unchanged, and the caller already branches on enum names down to ADDRESS_NOT_MATCHED_ZIP_CODE_NOT_CHECKED. The two not-checked values it will now receive are existing enum constants, so no new handling is needed there.

I am rearranging the Visa branches rather than adding a lookup table or changing the default. The block's comment warns that letters cannot be copied between brands, so the fix stays local to Visa. "D", "F" and "M" join "Y" in the SUCCESS condition. "B" and "P" get their own branches. The unavailable list shrinks to "S", "U", "G" and "I". The comment that says these letters give the same value as the default stays true for the shorter list. "C" stays on NEITHER_MATCH. Reclassifying it is a separate judgement, and I do not want to widen this change.

The MasterCard block also lists "B", "C", "D", "F", "G", "I", "M" and "P" as SERVICE_UNAVAILABLE. Those letters are probably Visa-style codes passed through, and Mastercard's own table does not define them. Whether they should be remapped still has to be checked, so I leave that block alone, along with the Discover/JCB, Amex and fixed-result branches. Null inputs still return null before any mapping, and unlisted Visa letters such as "Q" still fall to the SERVICE_UNAVAILABLE default.

A test should pin "VISA" with each of "D", "F", "M" to SUCCESS, "B" to ADDRESS_MATCH_ZIP_NOT_CHECKED and "P" to ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED. It should check that "A", "Z", "Y", "N", "C", "R", "S", "U", "G" and "I" keep their current results. It should also check that "MC" with "D" still gives SERVICE_UNAVAILABLE, to show the change did not leak into another brand.

@@ -122,23 +122,30 @@
             // but SUCCESS for Discover and JCB, and "Y" is SUCCESS for Visa but ADDRESS_MATCH for
             // Discover and JCB. A letter therefore cannot be copied between blocks without
             // checking its brand.
-            if (avsResultCode.equals("Y")) {
-                result = SUCCESS;
-            } else if (avsResultCode.equals("A") || avsResultCode.equals("B")) {
-                result = ADDRESS_MATCH;
+            if (avsResultCode.equals("Y")
+                    || avsResultCode.equals("D")
+                    || avsResultCode.equals("F")
+                    || avsResultCode.equals("M")) {
+                // "D" and "M" are the international and "F" the UK forms of a full match.
+                result = SUCCESS;
+            } else if (avsResultCode.equals("A")) {
+                result = ADDRESS_MATCH;
+            } else if (avsResultCode.equals("B")) {
+                // Street address matched; the postal code was not verified.
+                result = ADDRESS_MATCH_ZIP_NOT_CHECKED;
             } else if (avsResultCode.equals("N") || avsResultCode.equals("C")) {
                 result = NEITHER_MATCH;
-            } else if (avsResultCode.equals("P") || avsResultCode.equals("Z")) {
+            } else if (avsResultCode.equals("P")) {
+                // Postal code matched; the street address was not verified.
+                result = ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED;
+            } else if (avsResultCode.equals("Z")) {
                 result = ZIP_CODE_MATCH;
             } else if (avsResultCode.equals("R")) {
                 result = SERVICE_FAILURE;
             } else if (avsResultCode.equals("S")
                     || avsResultCode.equals("U")
-                    || avsResultCode.equals("D")
-                    || avsResultCode.equals("F")
                     || avsResultCode.equals("G")
-                    || avsResultCode.equals("I")
-                    || avsResultCode.equals("M")) {
+                    || avsResultCode.equals("I")) {
                 // These letters give the same value as the default, so the result would not change
                 // if they were dropped from the list.
                 result = SERVICE_UNAVAILABLE;
